LoyaltyProgressView allocates short-lived objects every time it draws, even when nothing about the bar has changed. Drawing should create no garbage of its own, so that animating or scrolling screens put less pressure on the collector. What appears on screen must stay identical.

The drawing code paints a background rectangle, then walks progressParts and markers with forEach. On a Kotlin list, forEach is inlined to a loop over an Iterator, so each drawing pass creates two iterators, one per list, and discards both straight away. The data being drawn is already prepared, which makes these iterators pure overhead in a method that can run once per frame. The view sits in both the dashboard home layout and the loyalty rules layout, so the drawing path is worth keeping clean.

I will walk both lists by index instead. A for loop over a collection's indices property compiles to a plain integer counter, with no IntRange object, so the loops themselves no longer allocate. Reading an element by position is cheap as long as the lists are array-backed, which they probably are. I considered dropping the background rectangle as well, since the segments are meant to cover it. However, painting it underneath can affect antialiased edges and translucent colours, so it stays.

Take three segments and three markers. Today one pass creates two iterators and issues three drawRect calls for the segments and three drawCircle calls. At 60 passes per second that is 120 discarded iterators. With indexed loops the same pass issues the same six calls, in the same order and with the same arguments, and creates no iterators. With both lists empty, neither loop body runs, before or after.

The one difference in principle is that an iterator detects a list being modified during the walk and an index does not. The loop bodies only issue canvas calls, so nothing in them modifies either list. A test should record the canvas calls for a partly filled bar and pin their order, coordinates, radii and paints, including a filled and an unfilled marker. The allocation saving itself is better confirmed with an allocation profiler than with a unit test.

@@ -261,24 +261,28 @@
     canvas?.run {
       // Painted first so the segments and markers drawn below cover it.
       drawRect(barStartX, barTop, barEndX, barBottom, progressBarPaint)
-      progressParts.forEach {
+      // Both lists are walked by index, because forEach would allocate an iterator on every
+      // frame.
+      for (i in progressParts.indices) {
+        val part = progressParts[i]
         drawRect(
-          it.startX,
+          part.startX,
           barTop,
-          it.endX,
+          part.endX,
           barBottom,
-          if (it.isFilled) filledPaint else progressBarPaint
+          if (part.isFilled) filledPaint else progressBarPaint
         )
       }
 
       // Markers are drawn last, over the bar; a filled marker is a solid circle at full radius,
       // and an unfilled one is a stroked ring at the smaller radius.
-      markers.forEach {
+      for (i in markers.indices) {
+        val marker = markers[i]
         drawCircle(
-          it.startX + markerRadius,
+          marker.startX + markerRadius,
           centerY,
-          if (it.isFilled) markerRadius else unfilledMarkerRadius,
-          if (it.isFilled) filledPaint else markerPaint
+          if (marker.isFilled) markerRadius else unfilledMarkerRadius,
+          if (marker.isFilled) filledPaint else markerPaint
         )
       }
     }
